The rate-game prompt comes out half translated. Its title is localized for all twelve languages, but the message and the Rate/Later buttons exist only in English. The Yes and No labels are English-only too, even though the quit question beside them is translated. Worse, reading one of these one-entry arrays under a non-English locale resets the shared locale index to English, so later translated text also falls back to English. These prompts should be fully localized in the same twelve-language order as the existing tables. English users must see exactly the text they see today.

The interface keeps every user-visible string as a constant array, and LocalizedText picks an entry with one shared locale index. Only four tables are per-locale today: quitMessages, promoHintMessages, tutorialSteps and rateGameTitles. Each holds twelve entries in a fixed order: English, two French, German, Hindi, Italian, Japanese, Korean, two Portuguese and two Spanish. Everything else holds a single English entry or row.

The comment on rateGameTitles says it directly: under a non-zero locale the title is translated but the body is not. The comment on rateGameMessage describes a worse effect. The check in LocalizedText writes 0 back to the shared index whenever the index is at or past the array's length. So reading a one-entry array under, say, German resets the index. After that, even the twelve-entry tables return English until loadLocaleIndex runs again.

The rate dialog reads rateGameTitles, rateGameMessage and rateButtons, probably in that order. Here is what happens at locale index 3 with the present lines. text(rateGameTitles) returns "Spiel bewerten". text(rateGameMessage) sees 3 at or past length 1, writes 0 back and returns "Do you like Farkle?\nPlease, rate our game!". From then on, text(rateGameTitles) would return "Rate Game". The user sees a German title over an English body and English buttons, and the rest of the session drifts to English.

yesButton and noButton have the same weakness. The confirmation that asks "Möchtest du das Spiel wirklich verlassen?" most likely offers its answers through those two arrays, so the question is German and the answers are English. Reading them also resets the index the same way.

The fix that fits this file's job is to give these arrays one entry per locale, in the same order as the existing tables. With twelve entries, a locale index from 0 to 11 is below the length. The check in LocalizedText then never writes 0 back for these reads, and the shared index survives. I also considered changing LocalizedText to fall back to index 0 without writing it back. That would change behaviour for every other one-entry array, and it lives outside this file. It also would not translate anything; the dialog would still be mixed. Translating every one-entry array at once is the other extreme: far too much for one change, and most of those strings are not on a screen that already has a translated neighbour. The rate dialog and the Yes/No pair are the places where a translated string already sits next to an untranslated one. That is where the mismatch is visible.

rateGameMessage becomes a twelve-entry String[], laid out like promoHintMessages with one entry per line. Index 0 stays exactly "Do you like Farkle?\nPlease, rate our game!", so text() at locale 0 returns what it returns today. Every entry keeps the single newline between the question and the request, so the two-line layout holds in every language.

For each translation I follow the register the existing tables already use for that locale. German uses du, as in "Möchtest du". The second Portuguese uses tu, as in "Tens a certeza". Both Spanish entries use tú. The second French uses a non-breaking space, written \u00a0, before "?" and "!", as in its quit message and in "Bonne chance\u00a0!". The first French does not, matching "Bonne chance!". The title wording also guides the verbs: "Noter" for the first French, "Évaluer" for the second, "Calificar" and "Valorar" for the two Spanish variants. That way each button agrees with its own title.

rateButtons changes shape from one row to twelve rows of two. This mirrors how tutorialSteps holds one row per locale, which textAt already handles. I write each row on a single line, as tutorialScoreSteps keeps several entries on one line, so the table stays compact. Row 0 stays "Rate", "Later". Every row must keep exactly two entries, because textAt reads by position and index 2 still throws ArrayIndexOutOfBoundsException, as it does today. The old comment also claimed the exception message mentions "Rate". That is not something this interface decides, so I drop the claim and keep only the bound. textAt probably applies the same length check to the row count as text() does to entries. With twelve rows, indices 0 to 11 then select a row without resetting anything. That still has to be checked against LocalizedText, but tutorialSteps already relies on it.

yesButton and noButton become twelve-entry arrays with "Yes" and "No" at index 0. This keeps text(UiStrings.yesButton) and text(UiStrings.noButton) returning today's strings for English. The field types stay String[] and String[][] as before, so every existing call still compiles. That includes callers that read these arrays directly by index rather than through LocalizedText, and AccountInfoPanel, PopupDialog and the other screens are not affected at all. okButton, warningTitle and the rest stay single-entry; widening them is separate work.

Several comments would become false and need mending. The file header says four tables are per-locale; it now has to name eight. The rateGameTitles comment says the message and buttons are English only; it should instead say that one index now gives title, body and buttons in the same language. The rateGameMessage comment calls it a single-entry array. I keep its warning about the index reset but attach it to the one-entry arrays that still exist, since that hazard remains for them. Because the reset explanation used to live on rateGameMessage, it stays there rather than moving.

Edge cases: Korean and Japanese use full-width punctuation where the existing entries do. The Japanese quit line uses "？" and "！", so the Japanese message does too. Hindi keeps "Farkle" in Latin script, as the brand is not translated elsewhere. Both Portuguese variants use "Avaliar" for the button, because their titles already share that verb. The Italian "Sì" carries its accent, while "No" is identical in Italian and both Spanish variants. Duplicated values across locales are fine, because lookup is by position, not by value.

With the new lines, at locale index 3 text(rateGameTitles) still returns "Spiel bewerten". text(rateGameMessage) returns "Magst du Farkle?\nBitte bewerte unser Spiel!" and leaves the index at 3. textAt(rateButtons, 0) and textAt(rateButtons, 1) give "Bewerten" and "Später". A later read of quitMessages still returns the German question, and text(yesButton) gives "Ja". At locale index 0, every read returns exactly the English text it returns now.

A test should pin down several things. quitMessages, rateGameTitles, rateGameMessage, yesButton and noButton all have length 12. rateButtons has 12 rows, each of length 2. Index 0 of each matches the former English text character for character. For any locale from 1 to 11, reading rateGameMessage and then rateGameTitles returns that locale's title rather than "Rate Game", which proves the index is no longer reset by this dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's user-visible text as constant string arrays, each read through LocalizedText
- * with the stored locale index. Four tables carry one entry per locale: quitMessages,
- * promoHintMessages, tutorialSteps and rateGameTitles. They list twelve translations in a fixed
- * order: English, two French, German, Hindi, Italian, Japanese, Korean, two Portuguese and two
- * Spanish. Every other array has a single English entry or row, so LocalizedText reads index 0 for
+ * with the stored locale index. Eight tables carry one entry per locale: quitMessages,
+ * promoHintMessages, tutorialSteps, rateGameTitles, rateGameMessage, rateButtons, yesButton and
+ * noButton. They list twelve translations in a fixed order: English, two French, German, Hindi,
+ * Italian, Japanese, Korean, two Portuguese and two Spanish. Every other array has a single
+ * English entry or row, so LocalizedText reads index 0 for
  * it. Two-dimensional arrays group related strings in one row per locale, picked by position
  * through textAt.
  */
@@ -139,8 +140,8 @@
     };
 
     /**
-     * Twelve titles in the shared locale order, while the message and button arrays that follow
-     * have English only. Under a non-zero locale the title is translated but the body is not.
+     * Twelve titles in the shared locale order. rateGameMessage and rateButtons follow the same
+     * order, so one locale index gives the title, body and buttons in the same language.
      */
     public static final String[] rateGameTitles = new String[]{"Rate Game",
             "Noter le jeu",
@@ -155,20 +156,43 @@
             "Calificar juego",
             "Valorar juego"};
     /**
-     * Single entry, so text() reads index 0 for every locale. The check in LocalizedText writes 0
-     * back to the shared index whenever it is at or past the length. Reading this or any other
-     * one-entry array under a non-zero locale therefore makes later reads of twelve-entry arrays
-     * return English until loadLocaleIndex runs again.
-     */
-    public static final String[] rateGameMessage = new String[]{"Do you like Farkle?\nPlease, rate our game!"};
-    /**
-     * One row with two button labels, read by textAt at index 0 and 1. The trailing comma does not
-     * add a third entry, so index 2 throws ArrayIndexOutOfBoundsException with "Rate" in its
-     * message.
-     */
-    public static final String[][] rateButtons = new String[][]{new String[]{
-            "Rate",
-            "Later",}};
+     * Twelve entries in the shared locale order, each split over two lines by one newline. The
+     * check in LocalizedText writes 0 back to the shared index whenever it is at or past the
+     * length. Reading any remaining one-entry array under a non-zero locale therefore makes later
+     * reads of twelve-entry arrays return English until loadLocaleIndex runs again.
+     */
+    public static final String[] rateGameMessage = new String[]{
+            "Do you like Farkle?\nPlease, rate our game!",
+            "Vous aimez Farkle?\nNotez notre jeu, s'il vous plaît!",
+            "Vous aimez Farkle\u00a0?\nÉvaluez notre jeu, s'il vous plaît\u00a0!",
+            "Magst du Farkle?\nBitte bewerte unser Spiel!",
+            "क्या आपको Farkle पसंद है?\nकृपया हमारे खेल को रेट दें!",
+            "Ti piace Farkle?\nValuta il nostro gioco!",
+            "Farkleは好きですか？\nゲームの評価をお願いします！",
+            "Farkle이 마음에 드시나요?\n게임을 평가해 주세요!",
+            "Você gosta de Farkle?\nAvalie o nosso jogo!",
+            "Gostas de Farkle?\nAvalia o nosso jogo!",
+            "¿Te gusta Farkle?\n¡Califica nuestro juego!",
+            "¿Te gusta Farkle?\n¡Valora nuestro juego!"};
+    /**
+     * One row per locale in the shared twelve-locale order, each holding the rate and later labels
+     * read by textAt at index 0 and 1. Every row must keep exactly two entries; index 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final String[][] rateButtons = new String[][]{
+            new String[]{"Rate", "Later"},
+            new String[]{"Noter", "Plus tard"},
+            new String[]{"Évaluer", "Plus tard"},
+            new String[]{"Bewerten", "Später"},
+            new String[]{"रेट दें", "बाद में"},
+            new String[]{"Valuta", "Più tardi"},
+            new String[]{"評価する", "後で"},
+            new String[]{"평가하기", "나중에"},
+            new String[]{"Avaliar", "Mais tarde"},
+            new String[]{"Avaliar", "Mais tarde"},
+            new String[]{"Calificar", "Más tarde"},
+            new String[]{"Valorar", "Más tarde"}
+    };
     public static final String[] warningTitle = new String[]{"Warning!"};
     /**
      * One of three near-identical out-of-chips prompts, with noChipsTimerMessage and
@@ -223,8 +247,34 @@
             "Multiplayer",
             "Tournament"}};
     public static final String[] okButton = new String[]{"Ok"};
-    public static final String[] yesButton = new String[]{"Yes"};
-    public static final String[] noButton = new String[]{"No"};
+    /**
+     * yesButton and noButton carry twelve entries in the shared locale order, so the answers match
+     * the language of quitMessages.
+     */
+    public static final String[] yesButton = new String[]{"Yes",
+            "Oui",
+            "Oui",
+            "Ja",
+            "हाँ",
+            "Sì",
+            "はい",
+            "예",
+            "Sim",
+            "Sim",
+            "Sí",
+            "Sí"};
+    public static final String[] noButton = new String[]{"No",
+            "Non",
+            "Non",
+            "Nein",
+            "नहीं",
+            "No",
+            "いいえ",
+            "아니요",
+            "Não",
+            "Não",
+            "No",
+            "No"};
     public static final String[] purchaseButton = new String[]{"Purchase"};
     public static final String[] nicknamePrompt = new String[]{"Enter Your nickname"};
     public static final String[] submitButton = new String[]{"Submit"};
